When one model loader throws while preparing load data for a cached file, the exception leaves startNext at once, so the remaining loaders for that file are never asked even if one could read it. A single broken loader should not cost a usable cache hit. If no remaining loader can start, the error must still reach the caller, and a later fetch failure should carry the skipped error too.

The inner loop in startNext takes a model loader, advances modelLoaderIndex and assigns the result of buildLoadData to currentLoadData. A loader that returns null, or whose data class has no load path, is passed over and the next one is tried. A loader that throws gets no such treatment: the exception leaves the loop, and the loaders behind it are not consulted in that call. That is harsher than the loop's own idea of trying each candidate for the file in turn.

Suppose a file has two loaders, where the first throws IllegalArgumentException and the second is usable. At present the exception escapes with modelLoaderIndex at 1 and no fetch started. With the new behaviour the exception is remembered, the index reaches 2, the second loader's fetch starts and started becomes true. If that fetch then fails with an IOException, onFetchFailed still receives that same IOException, now with the IllegalArgumentException among its suppressed exceptions. If the second loader instead returns null, the IllegalArgumentException is thrown as it is today, only after the second loader has had its chance.

I catch RuntimeException only, and only around buildLoadData. The call compiles today without handling a checked exception, so there is none to consider, and an Error should keep going straight out. The hasLoadPath check and loadData stay outside the catch on purpose: once loadData is running, the fetcher may already have reported to this object, and starting another loader after that could produce two answers for one request. Simply swallowing the exception and returning false would be shorter, but it would turn a real fault into something that looks like a cache miss. Wrapping it in a new exception would change the type callers get, so I rethrow the first one itself and attach any later ones to it.

The remembered failure has to live in a field because onLoadFailed needs it, and it must be set before loadData is called, since a fetcher may answer synchronously. It is cleared each time the loop over the remaining loaders begins; otherwise a call that resumes after a failed fetch and finds only unsuitable loaders would throw an error from the earlier round. Throwable.addSuppressed rejects an exception attached to itself, so both places compare identity first, which matters if a loader throws a shared instance. onLoadFailed also tolerates a null exception, because today it passes one through untouched. When a later loader's fetch succeeds, the skipped failure is not reported anywhere; I accept that, as the load did what was asked.

A test should pin down four cases: a throwing loader followed by a usable one starts the second and returns true; a throwing loader followed by only unusable ones throws the original instance; two throwing loaders give the first with the second suppressed; and a failed fetch after a skipped loader hands the callback the fetcher's own exception with the skipped one suppressed. A resumed call with nothing but unsuitable loaders left should return false rather than repeat the old error. The comment above the return also needs to mention the rethrow.

@@ -16,6 +16,11 @@
     private final FetcherGenerator.Callback callback;
     private List<ModelLoader<File, ?>> modelLoaders;
     private int modelLoaderIndex;
+    /**
+     * First exception thrown by a loader that the current pass over modelLoaders skipped, with any
+     * later ones suppressed in it; null if none threw.
+     */
+    private RuntimeException loaderFailure;
     /**
      * Volatile so cancel, which may run on another thread, sees the latest entry; cancel reads it
      * once into a local so the null check and the call use the same value.
@@ -46,6 +51,9 @@
 
     @Override
     public void onLoadFailed(Exception e) {
+        if (e != null && this.loaderFailure != null && this.loaderFailure != e) {
+            e.addSuppressed(this.loaderFailure);
+        }
         this.callback.onFetchFailed(this.sourceKey, e, this.currentLoadData.fetcher, DataSource3.DATA_DISK_CACHE);
     }
 
@@ -70,16 +78,33 @@
                 if (this.modelLoaders != null && hasNextModelLoader()) {
                     boolean started = false;
                     this.currentLoadData = null;
+                    this.loaderFailure = null;
                     while (!started && hasNextModelLoader()) {
-                        this.currentLoadData = this.modelLoaders.get(this.modelLoaderIndex++).buildLoadData(
-                                this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+                        ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
+                        try {
+                            this.currentLoadData = modelLoader.buildLoadData(
+                                    this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+                        } catch (RuntimeException e) {
+                            // Another loader may still be able to read this file.
+                            this.currentLoadData = null;
+                            if (this.loaderFailure == null) {
+                                this.loaderFailure = e;
+                            } else if (this.loaderFailure != e) {
+                                this.loaderFailure.addSuppressed(e);
+                            }
+                            continue;
+                        }
                         if (this.currentLoadData != null && this.helper.hasLoadPath(this.currentLoadData.fetcher.getDataClass())) {
                             this.currentLoadData.fetcher.loadData(this.helper.getPriority(), this);
                             started = true;
                         }
                     }
-                    // If every remaining loader is unusable this returns false; a later call then
-                    // finds the loaders exhausted and moves on to the next key.
+                    if (!started && this.loaderFailure != null) {
+                        throw this.loaderFailure;
+                    }
+                    // If every remaining loader is unusable this returns false, or throws above if
+                    // one of them threw; a later call then finds the loaders exhausted and moves on
+                    // to the next key.
                     return started;
                 }
                 if (++this.sourceIndex >= this.sourceKeys.size()) {
